The attack button can hit a different NPC from the one the reticle is drawn on. It can also throw at the previous throw's NPC when no NPC is currently marked as throwable. Pressing attack should always hit the NPC the reticle is on, and do nothing when there is no such target.

The reticle in drawPVPUI goes to the first NPC across npc.length that has isCanThrew and getVisibility() true. The attack handler in touchDown uses a different rule. It loops over only the first npcMax NPCs and ignores visibility. It writes canThrewNPCID only when it finds a match. The throw then goes ahead whenever canThrewNPCID is not 100. Nothing near that code resets canThrewNPCID before the search. A press with no matching NPC therefore keeps whatever index the last throw left, and it throws again at that NPC. The differing loop bounds and the missing visibility check also let the attack hit an NPC other than the one the player sees targeted.

Example: npc[0] has isCanThrew but is not visible, and npc[1] has isCanThrew and is visible. The reticle is drawn on npc[1], but the current loop picks npc[0]. With the new rule the attack picks npc[1]. Second example: npccollsion.isCanThrow is still true, no NPC has isCanThrew, and canThrewNPCID is 2 from an earlier throw. Today the press throws at NPC 2 again. With the change canThrewNPCID becomes 100 and nothing is thrown.

Simply adding a reset to 100 would fix the stale index, but the two rules could still drift apart. I'd rather put the target rule in one small private static method. It returns the first visible NPC with isCanThrew, or 100 when there is none, so the existing sentinel keeps its meaning. The attack handler assigns its result to canThrewNPCID on every press. It clears that NPC's isCanThrew and npccollsion.isCanThrow only when a target exists, as it does today. The reticle loop stays as it is because it already follows this rule. Scanning npc.length is safe: drawPVPUI already reads npc[i] for every index each frame.

Overwriting canThrewNPCID with 100 on a failed press should not disturb a throw in flight. After a successful throw isAttackOk stays false, so presses never reach this code until it is set true again. Other code probably resets canThrewNPCID after a throw, but that still has to be checked. A test should pin the two examples above, and check that a successful press clears the chosen NPC's isCanThrew and npccollsion.isCanThrow.

@@ -375,6 +375,20 @@
 			pvpStItem1 = false;
 		}
 	
+	}
+
+	/**
+	 * 查找当前瞄准的攻击目标，规则与drawPVPUI中绘制瞄准一致：第一个可攻击且可见的目标
+	 * 
+	 * @return 目标NPC下标，没有目标时返回100
+	 */
+	private static int findAimedTarget() {
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i].isCanThrew && npc[i].getVisibility()) {
+				return i;
+			}
+		}
+		return 100;
 	}
 
 	/**
@@ -540,19 +554,16 @@
 							boolean isOK = false;
 							
 							if (item_skill_num > 0) {
-								// Looks only at the first npcMax NPCs and picks the first with
-								// isCanThrew. It records that NPC as canThrewNPCID and clears its
-								// flag and the global flag, so a second press has no target.
-								for (int i = 0; i < npcMax; i++) {
-									if (npc[i].isCanThrew) {
-										canThrewNPCID = i;
-										npc[i].isCanThrew = false;							
-										npccollsion.isCanThrow = false;
-										break;
-									}
-								}
-								// The throw goes on only when canThrewNPCID is not 100.
+								// Picks the NPC the reticle is drawn on, the first visible one with
+								// isCanThrew, or 100 when there is none. canThrewNPCID is set afresh
+								// on every press, so a press with no target never reuses an old one.
+								canThrewNPCID = findAimedTarget();
+								// The throw goes on only when canThrewNPCID is not 100. It then
+								// clears that NPC's flag and the global flag, so a second press has
+								// no target.
 								if (canThrewNPCID != 100) {
+									npc[canThrewNPCID].isCanThrew = false;
+									npccollsion.isCanThrow = false;
 									isOK = true;
 									MyMusic.Play_soundeffect(AddMusic.RENGDAOJU);
 									WritePoint.WritePoint_Server("2", WritePoint.b_useattack,
